The collect button on the expert profile screen can show a state the server never accepted. Tapping it flips the icon at once. If the server rejects the request, the icon stays flipped and only a toast appears. If the request fails outright, the icon also stays flipped and nothing is shown at all. Rapid repeated taps also send several competing requests.

The button should only ever show what the server holds. When the collect request is rejected or fails, the previous collected state should come back. While a request is still pending, further taps should have no effect.

Today the rl_collection case in onClick flips isCollection and swaps ivCollection between icon_collection_big_t and icon_collection_big_f before anything is sent. It then calls getPatientAppExpertCollectInfo with the new value. That callback reads the reply only to choose a toast: "已收藏" or "取消收藏" on success, or the server message otherwise. Its onFailure is empty. The comment above the case even states that the icon keeps the local choice whatever the reply.

So the screen and the server can disagree until the next profile fetch. That fetch happens only when the screen opens, or after a feedback submission succeeds. The local state is optimistic, and nothing but a later profile fetch ever undoes it.

Take an expert who is not collected. Under the present lines, one tap makes isCollection true, shows the filled icon, and sends flag true. If the reply carries a non-success code, the user sees the server's message, but the icon stays filled and isCollection stays true. The next tap then sends false for something the server never stored. With a transport failure the result is the same, only silent.

Under the new lines, the same rejection restores isCollection to false and shows the empty icon, next to the same message toast. A transport failure restores the previous state without a toast. I am not adding a new message, because the rest of the file keeps onFailure quiet.

Double taps need separate handling. Today, two quick taps send true and then false, and both callbacks later toast independently. If each callback rolls back to the opposite of its own flag, interleaved replies could land on the wrong state. I add a boolean that is set when a collect request goes out and cleared in both callbacks. While it is set, the rl_collection case simply breaks.

With at most one request in flight, the state to restore is always the negation of the flag that request carried. The callback already captures that flag for its toast, so it needs no extra bookkeeping.

I considered keeping the icon unchanged until the reply arrives instead of flipping it first. That would make the button feel dead on slow networks, and it changes the behaviour the user sees on success. Keeping the optimistic flip and adding a rollback is the smaller change.

The icon-and-flag pair is now set in three places: the click, the rollback, and the sync in the profile fetch. I fold them into one small private method that takes the desired state and sets both the flag and the icon. The profile sync then becomes a single call with isCollected(). That call still overrides any local toggle, as its comment says. Its unboxing behaviour is unchanged, because the old if statement evaluated the same expression. The initial icon set in initView stays as it is. I also rewrite the comment on the click case, the field comment, and the callback's javadoc, since each currently describes the no-rollback behaviour.

One edge case remains. The else branch still calls response.getMsg() when the response is null, as it does today. I place the rollback before that call, so at least the state is reset first. The flag passed in is always a non-null Boolean taken from isCollection, so negating it is safe. If a profile fetch lands while a collect request is pending, it syncs to the server's value. A later rollback then returns to the pre-tap value, which is what the server still holds after a rejection.

A test should pin down several cases. A rejected reply leaves isCollection equal to its value before the tap, with the matching icon. A failed request does the same. A second tap before the first reply sends no second request. A successful reply keeps the flipped state and shows the existing toast.

@@ -65,10 +65,16 @@
     private WordWrapLayout wwLAskDoctor;
     private List<String> tagList = new ArrayList<>();
     /**
-     * Collected state shown by ivCollection. It is flipped locally on click and reset from the
-     * server's isCollected() on every profile fetch.
+     * Collected state shown by ivCollection. It is flipped locally on click, put back if the
+     * collect request is rejected or fails, and reset from the server's isCollected() on every
+     * profile fetch.
      */
     private Boolean isCollection = false;
+    /**
+     * True while a collect request is in flight. Further taps on the collect button are ignored
+     * until it settles, so a rollback always restores the state that was just left.
+     */
+    private boolean isCollectPending = false;
     private WeChatService mWeChatService;
     /**
      * Expert id from the launching Intent. It is sent with the profile fetch, the collect request,
@@ -261,18 +267,14 @@
                 finish();
                 break;
             // The flag and icon flip before the request is sent, and the new flag value is what
-            // the server receives. The callback only shows a toast, so the icon keeps the local
-            // choice whatever the reply.
+            // the server receives. If the server rejects it or the request fails, the callback
+            // puts the previous state back. Taps while a request is in flight are ignored.
             case R.id.rl_collection:
-
-                if (isCollection) {
-                    isCollection = false;
-                    ivCollection.setBackgroundResource(R.mipmap.icon_collection_big_f);
-                } else {
-                    isCollection = true;
-                    ivCollection.setBackgroundResource(R.mipmap.icon_collection_big_t);
-                }
-
+                if (isCollectPending) {
+                    break;
+                }
+                isCollectPending = true;
+                setCollectionState(!isCollection);
                 getPatientAppExpertCollectInfo(mId, isCollection);
                 break;
             case R.id.tv_more_doctor:
@@ -494,13 +496,7 @@
 
                     // Syncs the icon and isCollection with the server, overriding any earlier
                     // local toggle.
-                    if (mExpertInfoEntity.isCollected()) {
-                        ivCollection.setBackgroundResource(R.mipmap.icon_collection_big_t);
-                        isCollection = true;
-                    } else {
-                        ivCollection.setBackgroundResource(R.mipmap.icon_collection_big_f);
-                        isCollection = false;
-                    }
+                    setCollectionState(mExpertInfoEntity.isCollected());
 
                     // When consultations are open, the fee shows with its currency view. Otherwise
                     // the invite label replaces it, and tvPrice is hidden even though its text is
@@ -576,13 +572,14 @@
 
     /**
      * The requested flag is captured by the callback, so the success toast reflects what was asked
-     * for rather than anything read from the reply.
+     * for rather than anything read from the reply. A rejected reply or a transport failure
+     * restores the state from before the tap, which is the opposite of the requested flag.
      */
     private void getPatientAppExpertCollectInfo(Long expertId, Boolean flag) {
         HttpService.getPatientAppExpertCollectInfo(expertId, flag, new HttpCallback<SimpleJsonEntity<AuthoritativeAQDetaiLlistEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<AuthoritativeAQDetaiLlistEntity> response) {
-
+                isCollectPending = false;
                 if (response != null && response.getCode() == HttpStatusCode.SUCCESS) {
                     if (flag) {
                         showToast("已收藏");
@@ -591,6 +588,7 @@
                     }
 
                 } else {
+                    setCollectionState(!flag);
                     showToast(response.getMsg());
                 }
 
@@ -598,8 +596,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-            }
-        });
+                isCollectPending = false;
+                setCollectionState(!flag);
+            }
+        });
+    }
+
+    /**
+     * Sets isCollection and the matching ivCollection icon together, so the two never disagree.
+     */
+    private void setCollectionState(boolean collected) {
+        isCollection = collected;
+        ivCollection.setBackgroundResource(collected ? R.mipmap.icon_collection_big_t : R.mipmap.icon_collection_big_f);
     }
 
     /**
